Stopping a rewarded ad load only tells the loader to stop. The loading state posted for that load stays up, because nothing clears it until a load result or a dismissal arrives. A result that was already on its way is still handled, so an ad can open, or the static fallback can start, after the user has backed out. StopLoad should end the load for the user as well: hide its loading state at once and ignore any late result. Rewards, dismissals, a bonus request in progress and later load requests must keep working as they do now.

The StopLoad branch in accept does one thing today: it calls adLoader.stopLoading(). The view model keeps no record that the load was abandoned. loadAd, on the other hand, calls showLoading() before adLoader.load(slotId), and its own comment says that this loading state is cleared later by showAd, onNoAd or onAdDismissed. StopLoad is not among them. If the loader goes quiet after being stopped, none of those three runs, and the loading state stays on screen with nothing left to remove it.

The opposite case is also a problem. Loader events are handled on the main scheduler, so a result can already be queued there when StopLoad is accepted. handleAdEvent passes AdLoaded straight to showAd and NoAd straight to onNoAd, with no check on whether anybody still wants the result. I do not know whether the loader itself suppresses such events, and that is worth checking, but this class should not depend on it for what the user sees.

Take LoadVideoAndStatic with both limits false, followed by StopLoad, and then a NoAd event that was already queued. Under the present lines the loading state goes up, StopLoad leaves it up, and NoAd reaches onNoAd. Since this is a video-first request, the static fallback applies, so a second load begins after the user asked to stop. Under the new lines loadStage goes from LOADING to STOPPED, the loading state is hidden when StopLoad is accepted, and the NoAd event is dropped in finishLoad, so no fallback starts and no error is posted.

The second example is LoadVideo, then StopLoad, then a late AdLoaded. At present showAd runs with event.nativeAd, and an ad appears on a screen the user has just cancelled. With the stage at STOPPED, finishLoad returns before showAd is called. The view state therefore ends on the hidden loading state that stopLoad has posted.

The simplest remedy would be to add hideLoading() to the StopLoad branch, but that is wrong in two ways. It does nothing about late results, and it would also hide a loading state that does not belong to a load. The bonus request uses the same loading state, so a StopLoad sent while a bonus is being applied would make the screen look idle too early. stopLoad therefore hides the loading state only when loadStage is LOADING.

A single boolean is the next candidate, and I considered both forms of it. A flag meaning that a load is pending would let me hide the loading state correctly, but using it to filter events would also drop any result that arrives while nothing is pending, even if nobody had stopped anything. A flag meaning that the load was stopped filters correctly, but it cannot tell stopLoad whether there is anything to hide. Three stages answer both questions, and only STOPPED causes a result to be ignored.

Another option is to dispose the loader subscription on StopLoad and subscribe again on the next load. That would discard queued results, but the same stream also carries AdReward and AdDismiss. StopLoad may well be sent while an ad is already open, for instance when the screen goes into the background, and losing a dismissal at that moment would cost the user a bonus. I prefer to leave the subscription alone and filter only the two events that answer a load.

For that reason AdReward and AdDismiss keep their direct calls to markRewarded and onAdDismissed. Once AdLoaded has been handled the stage is IDLE, so a StopLoad that comes later neither changes the stage nor touches the loading state. It still calls adLoader.stopLoading(), exactly as it does now. A user who watches the ad to the end therefore gets the same treatment as before, whether or not StopLoad arrives in the meantime.

The order inside finishLoad matters because of the fallback. onNoAd can start a load of the static slot, and that goes through loadAd, which sets the stage to LOADING. If finishLoad set IDLE after calling the handler, it would overwrite that value, and a StopLoad during the static load would then leave the loading state up. Setting IDLE first and calling the handler second keeps the fallback load as stoppable as the video load. In stopLoad I also update the stage before calling the loader, so even an event raised during stopLoading() finds STOPPED.

STOPPED lasts until the next call to loadAd, so several late results in a row are all ignored. A new request sets LOADING unconditionally, and its answer is then handled normally. One limit remains: if the user stops a load and immediately starts another, a queued result from the first load cannot be told apart from the answer to the second, because the events as they are used here carry no request identity. Closing that gap would probably need support from RewardedAdLoader, so I leave it out.

The public surface stays as it is. AdvertsModule binds RewardedVideoViewModelImpl to RewardedVideoViewModel, and the generated factory calls its constructor, so I leave the constructor parameters alone. LoadStage is a private nested enum, since no other class has a reason to know about it. The file header and the comment on loadAd both describe how a load ends, so they need to mention the stop as well.

Tests should drive accept together with a controllable events stream. After a load and a StopLoad, the last posted state is the hidden loading state, and a following AdLoaded or NoAd posts nothing and triggers no second load call. A StopLoad during the static fallback behaves the same way. A StopLoad after AdLoaded still lets a reward and a dismissal apply the bonus, and one sent while the bonus is being applied leaves the loading state up. Finally, a load that follows a stopped one must show its ad.

@@ -1,10 +1,12 @@
 /*
  * Runs the rewarded-ad flow: UI events pick an ad slot and a RewardedAdType, then RewardedAdLoader
  * is asked to load. Loader events arrive on the main scheduler and turn into RewardedAdState
- * values posted through postViewState. adType, the two limit flags and rewardGranted are shared
- * between the request side and the event handlers. A video-first request falls back to the static
- * slot when no ad is available, and on dismissal the matching bonus Completable runs on the work
- * scheduler before a success or error state is posted.
+ * values posted through postViewState. adType, loadStage, the two limit flags and rewardGranted are
+ * shared between the request side and the event handlers. A video-first request falls back to the
+ * static slot when no ad is available, unless the load has been stopped. StopLoad ends a running
+ * load: its loading state is hidden, and a load result that still arrives is dropped. On dismissal
+ * the matching bonus Completable runs on the work scheduler before a success or error state is
+ * posted.
  */
 package com.selmetec.youla.adverts.impl.internal.presentation.rewarded
 
@@ -50,6 +52,12 @@
     private var staticLimitReached = false
     private var rewardGranted = false
 
+    /**
+     * Where the current load stands. loadAd, stopLoad and finishLoad move it, and finishLoad reads
+     * it to tell an awaited load result from one that comes after StopLoad.
+     */
+    private var loadStage = LoadStage.IDLE
+
     init {
         // Both slot ids are read once from the cached A/B config; when the config value is null,
         // the literal default is used.
@@ -67,9 +75,12 @@
     }
 
     /**
-     * The loading state posted here is cleared later by showAd, onNoAd or onAdDismissed.
+     * The loading state posted here is cleared later by showAd, onNoAd or onAdDismissed, or by
+     * stopLoad when the load is given up first. The stage is set on every call, so a new request
+     * after StopLoad is answered normally.
      */
     private fun loadAd(slotId: Int) {
+        loadStage = LoadStage.LOADING
         showLoading()
         adLoader.load(slotId)
     }
@@ -83,8 +94,21 @@
                 staticLimitReached = event.isStaticLimitReached
             )
 
-            is RewardedAdUiEvent.StopLoad -> adLoader.stopLoading()
-        }
+            is RewardedAdUiEvent.StopLoad -> stopLoad()
+        }
+    }
+
+    /**
+     * The loader is told to stop in every case. The loading state is hidden only when a load is
+     * still awaited: otherwise a visible loading state belongs to the bonus request, which StopLoad
+     * does not cancel.
+     */
+    private fun stopLoad() {
+        if (loadStage == LoadStage.LOADING) {
+            loadStage = LoadStage.STOPPED
+            hideLoading()
+        }
+        adLoader.stopLoading()
     }
 
     /**
@@ -163,11 +187,23 @@
 
     private fun handleAdEvent(event: RewardedAdEvent) {
         when (event) {
-            is RewardedAdEvent.AdLoaded -> showAd(event.nativeAd)
+            is RewardedAdEvent.AdLoaded -> finishLoad { showAd(event.nativeAd) }
             is RewardedAdEvent.AdReward -> markRewarded()
             is RewardedAdEvent.AdDismiss -> onAdDismissed()
-            is RewardedAdEvent.NoAd -> onNoAd()
-        }
+            is RewardedAdEvent.NoAd -> finishLoad { onNoAd() }
+        }
+    }
+
+    /**
+     * Passes a load result on to [handleResult], or drops it when the load has been stopped. The
+     * stage is reset before the call, because onNoAd may start the static fallback, and loadAd then
+     * sets the stage again.
+     */
+    private inline fun finishLoad(handleResult: () -> Unit) {
+        if (loadStage == LoadStage.STOPPED) return
+
+        loadStage = LoadStage.IDLE
+        handleResult()
     }
 
     /**
@@ -237,4 +273,20 @@
 
         }
     }
+
+    /**
+     * Stages of an ad load as the user sees it. Showing the ad and applying the bonus are not part
+     * of a load, so StopLoad leaves them alone.
+     */
+    private enum class LoadStage {
+
+        /** Nothing is awaited: no load has been started yet, or the last one has its result. */
+        IDLE,
+
+        /** The loader has been asked for an ad and has not answered yet. */
+        LOADING,
+
+        /** StopLoad came before the answer; any answer is ignored until the next load starts. */
+        STOPPED
+    }
 }
